On the password screen, the user types a password and can then type a referral or voucher code. The only way to go on is to reach up and tap Next in the header. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the code field does not submit the form. At best it closes the keyboard, and on some fields it may insert a line break.

The keyboard action on the code field should behave exactly like Next: the same password check, the same code checks and the same next screen. One key press should submit once.

Today the whole flow starts from `onRightButtonClick`. It snapshots the code field into `referralVoucher` and reads the password. If the password is shorter than 6 characters, it shows `info_error_password_to_short`. If a code is present, it starts `CheckReferralTask`. Otherwise it opens `VerifyCodeActivity` straight away with the incoming extras plus "password". Nothing else in the activity leads to that path. The code field has no editor action listener, and `onCreate` never sets its IME options. So whatever the keyboard's action key does there comes from the layout, and probably it only hides the keyboard.

The code field is the last thing a user fills in, so the natural last move is to press the action key. Having to leave the keyboard and hit a small header button is the awkward part. The fix is to make the keyboard action on the code field start the same submission as Next.

I don't want a second copy of the submission logic. I'll move the body of `onRightButtonClick` unchanged into a private `submitForm()`. `onRightButtonClick` then calls it, and the keyboard listener calls it too. I considered having the listener call `onRightButtonClick(HeaderButton.BUTTON_NEXT)` directly. It would work, but it pretends a header button was pressed and ties the keyboard path to the header listener's signature. A named method for the shared step reads better, and `onRightButtonClick` stays public with the same signature, so the `HeaderButtonListener` contract is untouched.

In `onCreate`, after the form manager is set up, I'll set the code field's IME options to `EditorInfo.IME_ACTION_DONE`. That way soft keyboards show a Done key rather than a generic Enter or Next. Then I'll attach a `TextView.OnEditorActionListener` that hands the action id and the key event to a small private helper. The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the file can use without anything new. I'll keep them in the existing alphabetical block.

The care is in deciding which callbacks count as a submit. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives through the same listener with `IME_NULL` and a real `KeyEvent`, once for the key down and once for the key up. Holding Enter sends further key downs with a repeat count. If I called `submitForm()` on every Enter callback, one press would start `CheckReferralTask` twice, and a held key would fire many requests. So the helper handles them separately:
- With a null event, it submits only for `IME_ACTION_DONE`, returns true to consume it, and returns false for any other action so the default behaviour stays.
- With an event that is not `KEYCODE_ENTER`, it returns false.
- For Enter, it submits only on `ACTION_DOWN` with a repeat count of 0, and returns true for every Enter event, so the key up and repeats are swallowed and no line break reaches the field.

Consuming Done means the platform no longer hides the keyboard on its own. That is fine. When a code is present, both `CheckReferralTask` and `CheckVoucherTask` close the keyboard in `onPreExecute`. When no code is present, the next activity starts and `onPause` closes the keyboard. When the password is too short, the keyboard should stay open anyway, so the user can fix the password.

The password field keeps its current behaviour. The listener goes only on the code field, because the password field's own action key most likely moves focus to the code field. Turning that into a submit would skip the optional code for anyone who meant to enter one. I also avoid `setSingleLine` on either field. On the password field it would replace the `PasswordTransformationMethod` set just above. On the code field it isn't needed, because the Enter key is intercepted either way.

The header's Next button is registered with `formManager.registerRequiredField(next, this.textPassword)`. It is probably disabled while the password field is empty, and the keyboard path does not go through that button. That is not a hole. `submitForm()` starts with the length check, and an empty password has length 0, which is below 6. So pressing Done with an empty password shows the same too-short error instead of moving on. Every outcome after that is the one Next produces today: the same extras, the same "voucher" and "isReferralCode" values, and the same request code 1 for `startActivityForResult`.

Example one: the password is "abc123" and the code field holds "FRIEND10". Today, pressing Done in the code field does nothing beyond what the layout gives the key, and the user must tap Next. With the listener, Done calls `submitForm()`, which stores "FRIEND10" in `referralVoucher` and starts `CheckReferralTask` with it. A 200 from the referral check then opens `VerifyCodeActivity` with "voucher" set to "FRIEND10" and `isReferralCode` true. Any other status falls back to `CheckVoucherTask`, as it does for a Next click.

Example two: the password is "abc12", five characters, and the user presses Enter on a hardware keyboard. The key down runs `submitForm()`, which sets the too-short error. The key up returns true without doing anything, so the error is set once and no newline goes into the code field. With "abc123" and an empty code field, the same single key down opens `VerifyCodeActivity` with only the incoming extras plus "password".

One thing stays as it is. Two separate presses in quick succession, on either the button or the key, can start two checks. Next already behaves that way. Changing it would mean tracking task state across both tasks and their failure paths, and that is not part of this request.

Several comments describe the flow in terms of Next clicks, and they have to follow the change. The field comment on `referralVoucher` calls it a snapshot from the latest Next click. The comment in `CheckReferralTask` says that field is reset on every Next click. Both become true only for submissions in general, so I'll reword them to cover the keyboard action. The file-level summary should also say that the keyboard action on the code field submits the same way.

A test should pin down the helper's decisions:
- A null event with `IME_ACTION_DONE` submits and is consumed.
- A null event with another action id is not consumed.
- An Enter key down with repeat count 0 submits once.
- An Enter key up, or a repeated key down, is consumed without submitting.
- A non-Enter key event is ignored.

At activity level, pressing Done with a short password should show the too-short error. Pressing it with a valid password and no code should start `VerifyCodeActivity` carrying "password" and no "voucher" extra.

@@ -4,7 +4,8 @@
  * "voucher" and "isReferralCode" are added as well. A non-empty code is first checked as a
  * referral code; any status other than HTTP 200 sends it for a second check as a voucher, and an
  * error there clears the field and shows the message. ACCOUNT_UPDATED or CREATE_ACCOUNT_ABORTED
- * from the next screen is passed up and closes this one.
+ * from the next screen is passed up and closes this one. The keyboard's action key on the code
+ * field (Done, or Enter on a hardware keyboard) submits the form the same way as Next.
  */
 package com.jalralia.view.activity;
 
@@ -12,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.http.HttpStatus;
 
@@ -36,8 +40,8 @@
     private FormManager formManager;
     private PassengerApi api;
     /**
-     * Snapshot of the voucher field from the latest Next click; CheckReferralTask reads it again
-     * for the voucher fallback.
+     * Snapshot of the voucher field from the latest submission, by the Next button or the
+     * keyboard's action key; CheckReferralTask reads it again for the voucher fallback.
      */
     private String referralVoucher;
     
@@ -62,6 +66,17 @@
         formManager.setFormInfoTextView(formInfoText);
         // Only the password is required; the voucher field may stay empty.
         formManager.registerRequiredField(next, this.textPassword);
+
+        // The keyboard's action key on the code field submits the form just like Next.
+        this.textReferralVoucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.textReferralVoucher.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handleSubmitAction(actionId, event);
+            }
+        });
         
         BouncePassenger bounce = (BouncePassenger) getApplication();
         this.api = bounce.getPassengerApi();
@@ -89,6 +104,15 @@
     
     @Override
     public void onRightButtonClick(HeaderButton button)
+    {
+        submitForm();
+    }
+
+    /**
+     * Validates the password and moves on, checking the code first when one is entered. Shared by
+     * the header's Next button and the keyboard's action key on the code field.
+     */
+    private void submitForm()
     {
         this.referralVoucher = this.textReferralVoucher.getText().toString();
         String password = this.textPassword.getText().toString();
@@ -113,6 +137,29 @@
     {
         super.onPause();
         SoftKeyboardUtil.close(this);
+    }
+
+    /**
+     * Decides whether a keyboard action on the code field submits the form. Soft keyboards report
+     * Done without a key event; a hardware Enter key arrives for key down and key up (and again
+     * while held), so only the first key down submits and the other Enter events are swallowed.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event)
+    {
+        if ( event == null ) {
+          if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+            submitForm();
+            return true;
+          }
+          return false;
+        }
+        if ( event.getKeyCode() != KeyEvent.KEYCODE_ENTER ) {
+          return false;
+        }
+        if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) {
+          submitForm();
+        }
+        return true;
     }
     
     /**
@@ -186,8 +233,8 @@
             // Any status other than 200 falls back to the voucher check, not only errors. For
             // example, a 404 retries the same code as a voucher, while a 200 goes straight on.
             if ( result.getServerCode() != HttpStatus.SC_OK ) {
-              // Passes the referralVoucher field, which is reset on every Next click, rather than
-              // args[0].
+              // Passes the referralVoucher field, which is reset on every submission (Next click or
+              // keyboard action), rather than args[0].
               new CheckVoucherTask().execute(RegisterPasswordActivity.this.api, 
                 RegisterPasswordActivity.this.referralVoucher);
             } else {
